A launch strategy entry of type `clear_settings` or `handle_plugin` can name only one target in its param. If several settings or plugins are involved in the same crash, the whole entry has to be repeated for each one. A JSON array in the param silently does the wrong thing today.

For these two types, let the param also be a JSON array: setting names for `clear_settings`, plugin objects with the existing keys for `handle_plugin`. Process all usable items in order and skip items of the wrong type. Params that are not arrays must behave as they do now, and other strategy types stay unchanged.

`createStrategy` takes one strategy type and one param string and returns at most one `LaunchHandler`. How much a single entry can do therefore depends on what its handler reads from the param. `PluginDownloadStrategy` reads exactly one JSON object, and `SettingsClearer` uses the whole string as one name. A crash that needs two settings dropped, or two plugins switched off, can only be expressed by writing the entry twice with the same crash-matching fields.

Someone who tries the obvious shorthand, an array, gets no hint that it is unsupported. In `PluginDownloadStrategy` the `JSONObject` constructor throws on array text, the catch block ignores the exception, and the properties keep their initial values. `apply` then still calls `Zeus.setAllowDownloadPlugin` with an empty package name. In `SettingsClearer` the array text itself becomes the key passed to `Luffy.instance.remove`, and `execute` returns true regardless.

Take a `handle_plugin` param of `[{"pluginPackageName":"demo.map","version":3,"isAllow":true},{"pluginPackageName":"demo.chat","version":5}]`. At present it leads to one call with `""`, 0 and false, so neither plugin is touched. With array support it leads to two calls: first `demo.map`, 3, true, and then `demo.chat`, 5, false. The second flag is false because `optBoolean` returns false when `isAllow` is absent, exactly as it does for a single object.

For `clear_settings`, a param of `["ads","login"]` currently removes one entry whose name is that literal text, which almost certainly does not exist. I want it to remove `ads` and then `login`. A plain param such as `ads` is not a JSON array, so it still results in a single removal of `ads`.

One alternative is to expand an array into several handlers, one per target. `createStrategy` returns a single nullable `LaunchHandler`, so that would mean changing its result and producing more than one launch task per configured entry. `PerformanceService` calls `buildLaunchStrategies(context)` and may rely on one task per entry, and each extra task would carry its own retry count. Letting the existing handler cover several targets keeps that relationship intact.

Another alternative is a separator such as a comma inside the string. That is awkward for plugins, which are already JSON, and a setting name could legitimately contain a comma. A JSON array fits both types, needs only `JSONArray` from the library that already supplies `JSONObject`, and lets both classes share one small private function. That function returns the array, or null when the text does not parse as one, and null simply means that the single form applies.

In `PluginDownloadStrategy` the properties `pluginPackageName`, `version` and `allowDownload` are public and mutable, so other code may read or set them. I keep them and let them describe the first plugin, while the remaining plugins go into a private list. `apply` continues to read the three properties when it runs, so an assignment made after construction still takes effect. For a single object the private list is empty, and `apply` makes one call just as it does now.

The key names should be read in only one place. A small private class that takes a `JSONObject` and reads `pluginPackageName`, `version` and `isAllow` with the same opt getters serves both forms. This guarantees that a missing key means the same thing inside an array as it does in a single object. The surrounding try and catch stay, because `JSONObject` still throws on malformed text and that must continue to leave the defaults in place.

Unusable items need a definite rule. In a plugin array I skip anything that is not an object, so one stray number does not cancel the valid plugins beside it. If no object remains, the properties keep their defaults and `apply` behaves as it does for malformed text today. For settings I accept only non-empty strings. I check the type with `opt` rather than `optString`, because `optString` would turn a number into a name that nobody wrote. An empty settings array removes nothing, and `execute` still returns true.

There is one compatibility cost. A setting whose actual name parses as a JSON array would now be read as a list. The Android parser is lenient about quotes, so a name like `[ads]` would be treated as a list holding `ads`. Names in brackets are improbable for remote settings, and text that starts with a bracket but fails to parse is still used whole as the name. I accept this rather than introduce a second type string for the same operation.

Errors during processing keep their present path. If `Zeus.setAllowDownloadPlugin` or `Luffy.instance.remove` throws for one target, the exception leaves the method and later targets are not reached, since I add no catch there. A retry would then probably start again from the first target, which should be harmless because setting the same permission or removing an absent entry twice gives the same result. How `LaunchTask` reacts to the exception still has to be checked, but it faces the same situation with a single target. The comments on `createStrategy`, the init block, `apply` and `execute` all describe the single form, so they need to mention the array form too.

Tests should pin down both forms for both types. For plugins, the cases are a single object with one call, a two-item array with two calls in order, an array with a number between two objects, and malformed text that leaves an empty name, 0 and false. It is also worth asserting that the public properties hold the first plugin of an array. For settings, the cases are a plain name, an array of two names, an array with a number and an empty string that are both skipped, and an unterminated bracket such as `[ads` that is removed as a literal name. `execute` should return true in each of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.volcengine.zeus.Zeus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -76,7 +77,9 @@
      */
     private fun createStrategy(strategyType: String, param: String): LaunchHandler? {
         // Each type string selects one handler; only CLEAR_SETTINGS_TYPE wraps its param in a
-        // SettingsClearer, and CLEAR_ALL_TYPE ignores param.
+        // SettingsClearer, and CLEAR_ALL_TYPE ignores param. CLEAR_SETTINGS_TYPE and
+        // HANDLE_PLUGIN_TYPE also accept a JSON array as param, so that one handler can cover
+        // several targets.
         return when (strategyType) {
             DEL_FOLDER_TYPE -> DelFolderHandler(param)
             DEL_FILE_TYPE -> DelFileHandler(param)
@@ -108,6 +111,18 @@
     }
 
     /**
+     * 解析数组形式的参数
+     */
+    private fun parseArrayParam(param: String): JSONArray? {
+        // Null means that param is not a JSON array and has to be read as a single target.
+        return try {
+            JSONArray(param)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 设置下载信息
      */
     class PluginDownloadStrategy(jsonObject: String) : LaunchHandler(
@@ -117,26 +132,54 @@
         var version = 0
         var allowDownload = false
 
+        // Plugins after the first one of an array param; empty for a single object.
+        private val extraPlugins = mutableListOf<PluginRule>()
+
         /**
-         * Malformed JSON is swallowed and leaves the defaults (empty package name, version 0,
-         * download disallowed); missing keys get the same values from the opt getters. The
-         * permission flag is read from the key "isAllow".
+         * The param is one plugin object or an array of them. The first plugin fills the three
+         * properties above, the others go to extraPlugins. Malformed JSON is swallowed and leaves
+         * the defaults (empty package name, version 0, download disallowed), and so does an array
+         * without any object.
          */
         init {
             try {
-                val object1 = JSONObject(jsonObject)
-                pluginPackageName = object1.optString("pluginPackageName")
-                version = object1.optInt("version")
-                allowDownload = object1.optBoolean("isAllow")
+                val plugins = parsePlugins(jsonObject)
+                plugins.firstOrNull()?.let {
+                    pluginPackageName = it.packageName
+                    version = it.version
+                    allowDownload = it.allowDownload
+                }
+                extraPlugins.addAll(plugins.drop(1))
             } catch (e: Exception) {
                 // ignore
             }
         }
 
         override fun apply(context: Context) {
-            // Hands the parsed package name, version and flag to Zeus unchanged each time the
-            // handler is applied.
+            // Hands the package name, version and flag of every plugin to Zeus unchanged, in
+            // param order, each time the handler is applied.
             Zeus.setAllowDownloadPlugin(pluginPackageName, version, allowDownload)
+            extraPlugins.forEach {
+                Zeus.setAllowDownloadPlugin(it.packageName, it.version, it.allowDownload)
+            }
+        }
+
+        private fun parsePlugins(param: String): List<PluginRule> {
+            // Array items that are not objects are skipped.
+            val items = parseArrayParam(param) ?: return listOf(PluginRule(JSONObject(param)))
+            return (0 until items.length())
+                .mapNotNull { items.optJSONObject(it) }
+                .map { PluginRule(it) }
+        }
+
+        /**
+         * Missing keys get an empty name, version 0 and false from the opt getters. The
+         * permission flag is read from the key "isAllow".
+         */
+        private class PluginRule(json: JSONObject) {
+            val packageName: String = json.optString("pluginPackageName")
+            val version: Int = json.optInt("version")
+            val allowDownload: Boolean = json.optBoolean("isAllow")
         }
 
         override fun getInfo(): String {
@@ -149,10 +192,21 @@
      */
     class SettingsClearer(private val settingsName:String) : SettingsClearHandler.SettingsClearable {
         override fun execute(): Boolean {
-            // Removes the entry named settingsName from the "_gsdk_remote_config_repo" store and
-            // reports success unconditionally.
-            Luffy.instance.remove("_gsdk_remote_config_repo", settingsName)
+            // Removes every entry named by settingsName from the "_gsdk_remote_config_repo" store
+            // and reports success unconditionally.
+            parseNames().forEach {
+                Luffy.instance.remove("_gsdk_remote_config_repo", it)
+            }
             return true
         }
+
+        private fun parseNames(): List<String> {
+            // settingsName is one name or a JSON array of names; array items that are not
+            // strings, or are empty, are skipped.
+            val items = parseArrayParam(settingsName) ?: return listOf(settingsName)
+            return (0 until items.length())
+                .mapNotNull { items.opt(it) as? String }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
